The blurred keyguard wallpaper is stretched to fill its view no matter what shape the view has. When the source region and the view differ in aspect ratio, for example a 9:16 wallpaper on a taller 9:19.5 screen, the image is squashed on one axis. It should keep its proportions instead. Trim the excess from the source equally on both sides, like a centre crop. When the shapes already match, the result must stay exactly as today. It must also stay correct when the view is resized, including when no new wallpaper can be loaded.

Today `onDraw` draws the bitmap with `canvas.drawBitmap(mBitmap, mRect, mBound, null)`. `mBound` is the full view, from 0,0 to `getWidth()`,`getHeight()`, and `mRect` is whatever source rectangle the `FastBitmapDrawable` reported. The canvas maps the source rectangle onto the destination rectangle independently on each axis. So any mismatch between the shape of `mRect` and the shape of the view becomes a non-uniform stretch. The comment above that call gives a 270x480 source into a 1080x1920 view, which is a uniform four times scale because both are 9:16. That is only the lucky case. The same 270x480 source in a 1080x2340 view scales 4x horizontally and 4.875x vertically, so every blurred shape is visibly taller than it should be.

What I want is a centre crop. I pick the largest sub-rectangle of the source region that has the view's aspect ratio, centre it inside the source region, and draw that into the full bounds. The scale then becomes the same on both axes, up to integer rounding of one pixel in the source. The wallpaper fills the view with no letterboxing, and the trimmed margins are split evenly.

I keep `mRect` as the drawable's reported region and compute the crop into a separate `mCrop` field. `mRect` is a reference returned by `getSrcRect()`, and it probably belongs to the drawable, possibly a shared one from the blur manager. Mutating it in place could corrupt that drawable for other users. A private `Rect` avoids this and needs no per-frame allocation, the same way `mBound` is reused.

The crop is computed in `updateWallpaper`, which runs from the constructor and from `onSizeChanged`. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, so the crop helper can read them directly. I call the helper after the `if (drawable != null)` block rather than inside it. When neither source yields a drawable, the previous bitmap and source rectangle are kept, and the crop still follows the new size instead of keeping the old view's aspect ratio. That keeps the existing promise in the method's doc comment, and I extend the comment to mention the re-crop.

For the arithmetic, I compare `srcWidth * h` with `w * srcHeight` as longs instead of dividing. This avoids floating point, and ties are exact. If the source is wider, the crop width is `srcHeight * w / h` and the height is the full source height. If it is narrower, the crop height is `srcWidth * h / w` and the width is the full source width. If the products are equal, the crop is the whole source region, so matching shapes draw exactly as today. Using longs guards against overflow for large bitmaps times large view dimensions. I clamp the computed length to at least 1 so an extreme ratio cannot produce an empty source rectangle that draws nothing.

Several edge cases matter. In the constructor the view has no size yet, so `w` and `h` are 0. In that case, and whenever the source dimensions are not positive, the crop falls back to the whole source region, which is what today's code would draw. If `getSrcRect()` returns null, today's `drawBitmap` call treats a null source as the whole bitmap. I reproduce that by using the bitmap's own bounds as the source region in that case. If there is no bitmap at all, the crop is emptied. `onDraw` already skips drawing when `mBitmap` is null or recycled, so nothing new is needed there. `onDetachedFromWindow` needs no change: it nulls the bitmap, and the next size change runs `updateWallpaper` again, which recomputes the crop.

Here are two concrete inputs. First, a 270x480 source at 0,0 and a 1080x1920 view. The products are 270*1920 = 518400 and 1080*480 = 518400, which are equal, so `mCrop` is 0,0 to 270,480. The drawing is identical to today's at four times scale. Second, the same source and a 1080x2340 view. Today the whole 270x480 is stretched to 4x by 4.875x. With the new lines, 270*2340 = 631800 exceeds 1080*480 = 518400, so the source is wider than the view. The crop width is 480*1080/2340 = 221 after integer division, and the offset is (270-221)/2 = 24. The crop is columns 24 to 245 over the full 480 rows, scaled about 4.89x by 4.875x, which is uniform to within a pixel of rounding. I update the comment above `drawBitmap` to carry these numbers instead of the old stretching description.

Nothing public changes. The constructors, the view id used by `KeyguardViewRoot`, and the alpha the pager drives stay the same, and `mUseApkBitmap` and the recycle logic are untouched. The test that builds a view at a given width and height and asserts a blurred red and blue picture probably still passes. Equal aspect ratios give the same pixels, and a different ratio only trims margins from the centre of the same blurred image. I also reword the class header, the comment next to the `mRect` assignment, and the `onSizeChanged` comment. The first two currently say the source rectangle is scaled to the whole view or drawn in full, which would no longer be accurate.

A test should pin down three things. A source and view with identical ratios must draw the full source region. A view taller than the source must select a horizontally centred band with the exact offsets computed above. A view wider than the source must select a vertically centred band. A further case should check that a zero-sized view falls back to the full region, and that resizing without a loadable drawable still re-crops the kept bitmap for the new dimensions.

@@ -1,6 +1,7 @@
 /*
- * Draws a blurred wallpaper bitmap, scaled from its source rectangle to the whole view; the pager
- * in KeyguardViewRoot controls its alpha. The bitmap comes from the custom blurred keyguard
+ * Draws a blurred wallpaper bitmap, cropped around the centre of its source rectangle to the
+ * view's aspect ratio and scaled evenly to the whole view; the pager in KeyguardViewRoot controls
+ * its alpha. The bitmap comes from the custom blurred keyguard
  * wallpaper when the preference is on and one exists, otherwise from the blur manager. It is
  * reloaded whenever the view size changes.
  */
@@ -26,6 +27,7 @@
     private boolean mUseApkBitmap = false;
     private Rect mRect = new Rect();
     private Rect mBound = new Rect();
+    private Rect mCrop = new Rect();
 
     public KeyguardViewWallpaperBlur(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +44,8 @@
     }
 
     /**
-     * If neither source yields a drawable, the previous bitmap and rectangle are kept.
+     * If neither source yields a drawable, the previous bitmap and rectangle are kept, but the
+     * crop is still recomputed for the current view size.
      */
     private void updateWallpaper() {
         Drawable bkgWallPaper = KeyguardBackgroundUtil.getKeyguardBlurWallPaper(mContext);
@@ -54,16 +57,65 @@
             drawable = WallPaperBlurManager.getDrawable(getContext());
         }
         if (drawable != null) {
-            // Only this source region of the bitmap is drawn, not the whole bitmap.
+            // Only this source region of the bitmap is used, not the whole bitmap; the part drawn
+            // is its centre cropped to the view's aspect ratio.
             mRect = ((FastBitmapDrawable) drawable).getSrcRect();
             mBitmap = ((FastBitmapDrawable) drawable).getBitmap();
+        }
+        updateCrop(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the largest region with the view's aspect ratio inside the source rectangle, centred,
+     * so the wallpaper is cropped rather than stretched when the two shapes differ.
+     */
+    private void updateCrop(int w, int h) {
+        if (mBitmap == null) {
+            mCrop.setEmpty();
+            return;
+        }
+        int srcLeft;
+        int srcTop;
+        int srcWidth;
+        int srcHeight;
+        if (mRect != null) {
+            srcLeft = mRect.left;
+            srcTop = mRect.top;
+            srcWidth = mRect.width();
+            srcHeight = mRect.height();
+        } else {
+            srcLeft = 0;
+            srcTop = 0;
+            srcWidth = mBitmap.getWidth();
+            srcHeight = mBitmap.getHeight();
+        }
+        if (w <= 0 || h <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            mCrop.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+            return;
+        }
+        // Compares srcWidth / srcHeight with w / h without dividing.
+        long srcCross = (long) srcWidth * h;
+        long viewCross = (long) w * srcHeight;
+        if (srcCross > viewCross) {
+            // The source is wider than the view: trim both sides equally.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * w / h));
+            int dx = (srcWidth - cropWidth) / 2;
+            mCrop.set(srcLeft + dx, srcTop, srcLeft + dx + cropWidth, srcTop + srcHeight);
+        } else if (srcCross < viewCross) {
+            // The source is taller than the view: trim top and bottom equally.
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * h / w));
+            int dy = (srcHeight - cropHeight) / 2;
+            mCrop.set(srcLeft, srcTop + dy, srcLeft + srcWidth, srcTop + dy + cropHeight);
+        } else {
+            mCrop.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reloading on size change picks up a source rectangle that matches the new size.
+        // Reloading on size change picks up a source rectangle that matches the new size and
+        // recomputes the centred crop for the new aspect ratio.
         updateWallpaper();
     }
 
@@ -85,9 +137,10 @@
             mBound.top = 0;
             mBound.right = getWidth();
             mBound.bottom = getHeight();
-            // The mRect region is stretched to the view bounds, e.g. a 270x480 source fills a
-            // 1080x1920 view at four times scale.
-            canvas.drawBitmap(mBitmap, mRect, mBound, null);
+            // The mCrop region has the view's aspect ratio, so it scales evenly: a 270x480 source
+            // fills a 1080x1920 view whole at four times scale, while for a 1080x2340 view its
+            // centre columns 24 to 245 are used instead of stretching it.
+            canvas.drawBitmap(mBitmap, mCrop, mBound, null);
         }
     }
 }
